When a parcel leaves out one of the settings fields, decoding quietly yields false or null for it, so a caller that depends on a field cannot tell "sent as false" from "never sent". Let a caller state, when creating the decoder, which field ids must be present. Decoding should then fail with a BadParcelableException listing every missing required id. Asking for an id outside 2 to 9 should be refused straight away with an IllegalArgumentException. A decoder created without arguments must keep treating every field as optional, and unknown ids must still be skipped.

The decoder reads an end offset, sets every local to a default, and then loops over field headers until the parcel position reaches that end. Whatever the loop does not overwrite goes to the zzaiq constructor as it was initialised. The comment above the defaults says so plainly: absent fields stay false, or null for strings and lists. That is a sensible rule for a tagged format, because it lets an older writer talk to a newer reader, but it also means absence leaves no trace once the loop is done.

The booleans show the cost best. booleanField4 starts as false and is passed on as false both when the parcel carries field 4 with the value false and when it carries no field 4 at all. Nobody who receives the finished zzaiq can separate the two cases, since the information is gone before the constructor runs. The only place that can still know is the loop, where each header's id is at hand.

So the need is a way to say which ids matter, checked where the headers are read. I want it to be a property of the creator instance, set in a constructor. createFromParcel has a signature fixed by Parcelable.Creator, so it cannot take an extra argument, whereas a configured instance can still be handed to anything that accepts a creator. The class has only its implicit public constructor at present, and declaring another one would remove that, so I have to write the no-argument constructor out explicitly and give it an empty set of required ids.

Testing the locals after the loop, for instance rejecting a null stringField2 or a false booleanField7, looks shorter but is wrong for the flags, where false is a legitimate value. Changing the boolean locals to a nullable wrapper would carry the distinction, yet it would touch every boolean default and only serve half the fields. Recording the ids that actually appear treats all eight fields the same way and leaves the reads alone.

A bit per id in an int is enough, as the known ids run from 2 to 9. There is one trap: Java masks the shift distance of an int to five bits, so 1 << 34 is the same value as 1 << 2. If I recorded every id without a check, an unknown field 34 that the loop skips would count as proof that field 2 was there. I therefore record an id only when it lies between the first and last known ids. The same two bounds serve the constructor, which rejects anything outside them, because a requirement for id 1 or id 10 could never be met and is surely a mistake by the caller.

Take a decoder that requires ids 4 and 7, and a parcel holding fields 2, 3 and 4 with field 4 set to true. Under the present lines booleanField7 simply stays false and a zzaiq comes back. With the requirement in place the required bits are 16 plus 128, which is 144, and the seen bits are 4 plus 8 plus 16, which is 28. What remains of the required bits is 128, so decoding throws a BadParcelableException with the message "Missing required field ids: [7]". If the parcel also carries field 7 with the value false, the seen bits become 156, nothing is missing, and the object is built with false as before.

The check belongs after enforceFullRead and before the constructor call. A parcel whose length does not add up should keep failing in the way it fails now, and a malformed parcel is a more basic fault than an absent field. Running the check late also means that the whole object has been consumed when the exception is raised. I report all missing ids in one message, in ascending order, so that whoever reads it does not have to find them one at a time.

BadParcelableException fits because it is the platform's own exception for parcel content that cannot be turned into an object, and it is unchecked, so the method signature stays as it is. Presence here means that a header with the id was read, not that the value is useful. A string field that is sent but decodes to null counts as present, and I want the constructor's comment to say that, since someone could otherwise take the option for a null check. A repeated field sets the same bit twice, which is harmless.

For a creator made without arguments the required bits are 0, so the missing bits are always 0 and the new branch is never entered. Existing code that builds the creator that way, probably including the one that reads nested values inside the response parcel, gets the same objects and the same failures as now. The two comments that describe absent fields and the class as a whole need a sentence each, because defaults are no longer the only possible outcome.

Tests should pin down the default creator on a parcel with no fields, which still yields an object, and the 4 and 7 example in both variants. Another case should require field 2 and supply only an unknown field 34, expecting a failure that names 2, since that guards the shift trap. Two absent required ids should both show up in the message. Finally, constructing with 1 or 10 should throw IllegalArgumentException, while 2 and 9 are accepted.

@@ -3,9 +3,13 @@
  * response creator. Field ids 2 through 9 go into typed locals and other ids are skipped. The
  * eight values are passed to the zzaiq constructor in id order. zzaiq values also appear nested in
  * the response parcel as its field 44.
+ *
+ * All fields are optional by default. A creator can also be told which field ids must be present,
+ * and then refuses a parcel that lacks any of them.
  */
 package ads.formats;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,35 @@
 import java.util.ArrayList;
 
 public final class AdSettingsCreator implements Parcelable.Creator {
+    // The range of field ids that createFromParcel has a case for.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 9;
+
+    // Bit n is set when field id n must be present. 0 leaves every field optional.
+    private final int requiredFields;
+
+    public AdSettingsCreator() {
+        requiredFields = 0;
+    }
+
+    /**
+     * Makes a creator that throws BadParcelableException for a parcel lacking any of the given
+     * fields. A field counts as present when its header is in the parcel, whatever its value is.
+     *
+     * @param requiredFieldIds ids from 2 to 9
+     * @throws IllegalArgumentException if an id is outside that range
+     */
+    public AdSettingsCreator(int... requiredFieldIds) {
+        int required = 0;
+        for (int fieldId : requiredFieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            required |= 1 << fieldId;
+        }
+        requiredFields = required;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String stringField3;
@@ -27,8 +60,11 @@
         boolean booleanField7;
         boolean booleanField8;
         // The end offset bounds the loop below. Fields that are absent keep the defaults set next:
-        // false, or null for strings and lists.
+        // false, or null for strings and lists. Absent fields that are required are reported after
+        // the loop.
         int end = FieldParcelReader.readObjectEnd(parcel);
+        // Bit n is set once a header with field id n has been read.
+        int seenFields = 0;
         booleanField4 = false;
         booleanField5 = false;
         booleanField7 = false;
@@ -39,7 +75,13 @@
         stringListField9 = null;
         while (parcel.dataPosition() < end) {
             int header = FieldParcelReader.readObjectHeader(parcel);
-            switch (FieldParcelReader.getFieldId(header)) {
+            int fieldId = FieldParcelReader.getFieldId(header);
+            // Unknown ids must not be recorded: an int shift wraps at 32, so id 34 would otherwise
+            // pass for id 2.
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 // default comes first in the switch but still only catches ids with no case, such
                 // as 1 or anything above 9. The placement of a label does not change which case
                 // matches.
@@ -83,6 +125,16 @@
         // Checks the position against the end offset read at the start, once every field has been
         // consumed.
         FieldParcelReader.enforceFullRead(parcel, end);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            ArrayList<Integer> missingIds = new ArrayList<>();
+            for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+                if ((missingFields & (1 << id)) != 0) {
+                    missingIds.add(id);
+                }
+            }
+            throw new BadParcelableException("Missing required field ids: " + missingIds);
+        }
         // The order is ids 2 to 9 ascending, with booleans 4, 5, 7 and 8 interleaved between
         // strings and lists. A new field must be inserted at its id position.
         zzaiq obj = new zzaiq(stringField2, stringField3, booleanField4, booleanField5, stringListField6, booleanField7, booleanField8, stringListField9);
